The kernel locator trusts whatever port number appears in the servers file or is passed to `askIOR`, as long as it parses as an integer. A line such as `myhost -1` quietly queries the default HTTP port instead of being skipped. A port above 65535 makes the lookup fail with an unchecked exception rather than moving on, so any later servers listed in the file are never tried.

Ports outside the valid TCP range should be treated like non-numeric ports: that server yields no IOR, and the search continues with the next line.

Today `getRTIKernelIOR` reads the servers file line by line. It tokenizes each non-comment line and hands the second token to `Integer.parseInt`. The only guard on the port is the `NumberFormatException` catch, whose comment says a non-numeric port skips the line. Any integer at all reaches `askIOR`. There it is pasted straight into the string `"http://" + aHost + ":" + aPort + "/servlet/naming?"`, a `URL` is built from it and `openStream()` is called. The only exceptions caught around that are `MalformedURLException` and `IOException`.

That leaves two wrong outcomes. The first is a port of -1. In a URL string, -1 is the marker for "no port given", so "http://h:-1/servlet/naming?..." is accepted and the request goes to the default HTTP port. A typo or placeholder in the servers file then queries whatever answers on port 80 of that host, with no sign that the line was bad. The second is a port above 65535, say 70000. The URL parser accepts it, but opening the connection fails with an unchecked `IllegalArgumentException` about the port being out of range. Neither catch in `askIOR` handles that, nor does the `IOException` catch in `getRTIKernelIOR`. The exception escapes the whole lookup and the remaining lines of the file are never tried. That breaks the documented behaviour of trying each line in turn and returning null when nothing resolves. A port of 0 only fails later with an ordinary I/O error, but it is just as meaningless.

I could put the check only in the file loop, next to the `parseInt`. But `askIOR` is public, and several programs call it directly with a host and port they got elsewhere. The check belongs in `askIOR` itself, so both entry points get it. The loop then needs no extra code: an out-of-range port makes `askIOR` return null, `kIOR` stays null, and the loop reads the next line exactly as it does for an unreachable server. Catching `RuntimeException` around `openStream` would also stop the escape. It would hide unrelated programming errors, though, and it would do nothing for -1, which never throws and just reaches the wrong port.

So I add the bounds 1 and 65535 as package-level constants next to `DEFAULT_FILE_NAME`, plus a small `isValidPort` helper. `askIOR` returns null before building the query when the port fails that check. Because the return comes before the `System.out.println( " query :" ... )`, an invalid port no longer prints a query line. That is the only other difference a caller could observe. Valid ports behave exactly as before: same URL, same output, same result. The comment in the loop changes to say that an out-of-range port also skips the line. The `askIOR` javadoc gains the valid range, and its return description now includes an unusable port as a cause of null.

Two examples. A file containing "hostA 70000" followed by "hostB 8080" today throws out of `getRTIKernelIOR` on the first line and never contacts hostB. With the change, the first line gives null and the second is queried normally. A direct call `askIOR("hostA", -1, id)` today prints " query :http://hostA:-1/servlet/naming?cmd=getIOR&IDL=..." and returns whatever IOR the server on port 80 might hand back. With the change it prints nothing and returns null.

Edge cases: the bounds are inclusive, so 1 and 65535 are still accepted. Leading plus signs and other forms that `parseInt` accepts are unaffected, because only the numeric value is checked. The `FileNotFoundException` declaration and the null return on read errors are left as they are, since callers rely on getting null.

A test should write a servers file whose first line has port 70000, a second line has port -1, and a third line has port 0. It should assert that `getRTIKernelIOR(path)` returns null without throwing. It should also check `isValidPort` at 0, 1, 65535 and 65536. A further case would put a reachable stub server after the bad lines and check that its IOR is still found.

@@ -22,6 +22,22 @@
   ///////////////
 
   final static String DEFAULT_FILE_NAME = new String("kernel.srv");
+
+  // Range of TCP ports a naming servlet can actually listen on.
+  final static int MIN_PORT = 1;
+  final static int MAX_PORT = 65535;
+
+  /**
+   * Tells whether <code>aPort</code> is a usable TCP port.
+   *
+   * @param aPort the port number to check.
+   * @return true if <code>aPort</code> lies between MIN_PORT and MAX_PORT,
+   *         both included.
+   */
+  static boolean isValidPort( int aPort )
+  {
+    return aPort >= MIN_PORT && aPort <= MAX_PORT;
+  }
 
   
   /**
@@ -87,7 +103,7 @@
             host = (String)tokenizer.nextElement();
             String aPort = (String)tokenizer.nextElement();
             try {
-              // A non-numeric port skips that line and moves to the next.
+              // A non-numeric or out-of-range port skips that line and moves to the next.
               kIOR = askIOR( host, Integer.parseInt( aPort ), 
                              RTIKernelInterfaceHelper.id());
             } catch ( NumberFormatException nfe ) {
@@ -113,15 +129,22 @@
    *
    * @param aHost represent the host where the naming service is running.
    * @param aPort represent the port where the naming service is listening for
-   *        queries (not the corba port).
+   *        queries (not the corba port). It must lie between MIN_PORT and
+   *        MAX_PORT; any other value is not queried at all.
    * @param idlName is the name of the Corba Interface which we want the IOR from.
    * @return a String representing the IOR of the associated kernel, or null if the
-   *         services cannot be resolved.
+   *         services cannot be resolved or <code>aPort</code> is out of range.
    */
   public static String askIOR( String aHost, int aPort,
                                String idlName ) 
   {
     String iorLine = null;
+
+    // Reject ports no server can listen on before building the URL:
+    // -1 would silently mean the default HTTP port, and values above
+    // MAX_PORT make the connection throw an unchecked exception.
+    if( !isValidPort( aPort ) )
+      return null;
     
     try {
 
